Snackbars shown through this helper are fire-and-forget: a caller has no way to learn when the message goes away, or whether it went away because the user pressed the action, swiped it, let it time out, or another snackbar replaced it. This matters most for the retry prompts and the indefinite "Restart App?" prompt, where a caller may want to react when the user dismisses without acting. Callers should be able to optionally ask to be told about the snackbar's show and dismissal. Every existing call must keep working exactly as it does now.

Today the snackbar variant of this runnable captures a duration, the activity, an optional click listener, the target view, the action text and the message. It hands them to runOnUiThread. run() resolves two theme colours, builds a Snackbar, colours the message, the background tint and the action view, and calls show(). Once show() returns, nothing in the object keeps a reference to the snackbar. The static show overloads return void, so no caller can hold onto it either.

That is why a caller cannot react to the user's choice. In the retry case, some callers pass 0 (LENGTH_LONG) with "Retry!" and a listener. If the user ignores or swipes the bar, the listener never fires and the caller is never told. The restart prompt in the loader uses -2 (LENGTH_INDEFINITE), so it stays until the user presses the action, swipes it, or another snackbar pushes it out. Only the first of these reaches the caller. The material library already models this with Snackbar.Callback: onShown, and onDismissed with an event code such as DISMISS_EVENT_ACTION, DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_CONSECUTIVE. The runnable just never attaches one.

I considered a small interface of my own, something like a single onDismissed(boolean byAction) method. It would lose the distinction between a timeout, a swipe and being replaced, and callers would need to learn a second vocabulary. Snackbar.Callback is a nested type of Snackbar, which the file already imports, so accepting it costs no new import and gives callers the full event set. I also considered returning the Snackbar from show(). That does not work, because show() may be called off the UI thread, and the snackbar is then only created later on the UI thread. Passing the callback in and attaching it inside run() is the only place where timing is right.

The callback becomes one more public final field, next to the existing ones. The existing constructor keeps its exact signature and delegates to a new one that takes the callback as a trailing argument, passing null. The new constructor does what the old body did and also stores the callback. Because Java's this(...) delegation assigns every final field exactly once on each path, the field can stay final. The field comment states that null means the caller does not care.

The public static show(int, Activity, OnClickListener, View, String, String) keeps its signature and now forwards to a seven-argument overload with a null callback. Only that overload builds the runnable. The three-argument convenience show stays as it is, and I add a four-argument sibling that takes a callback for the plain long message with no action. Arity alone separates all these overloads, so no call in the program becomes ambiguous. That includes the Kotlin caller and the ones passing a literal null listener. Every current caller ends up at the same snackbar with a null callback.

In run(), the two branches of the action check duplicate the whole build-and-style sequence and differ only in setAction. Adding addCallback to both branches would make that duplication worse, so I fold them into one path. The path is Snackbar.make, then getView, then the content layout from getChildAt(0), then setAction only when actionText and listener are both non-null, then the three colour calls, then addCallback when the callback is non-null, and finally show(). The order within the old action branch is unchanged. setAction still runs before the colouring, and the colouring calls are the same ones on the same views. The no-action branch already coloured the hidden action view, and it still does.

The callback must be attached before show(), not after. The library may call onShown as soon as the bar animates in, and attaching it first avoids any chance of missing that call. It also means a snackbar that is dismissed instantly, because another one was queued over it, still reports DISMISS_EVENT_CONSECUTIVE.

Take show(0, activity, retryListener, recyclerView, "Something went wrong. Please Try Again!", "Retry!") as an example. Before the change, it shows a long snackbar with "Retry!", and a swipe goes unnoticed. After the change, the same call produces the same snackbar with the same colours, and there is no callback because the six-argument overload passes null. The seven-argument form with a Snackbar.Callback gives identical visuals, and a swipe now produces onDismissed(snackbar, DISMISS_EVENT_SWIPE). A press on "Retry!" runs the listener and then produces onDismissed with DISMISS_EVENT_ACTION.

A second example: show(activity, view, "Applied.") behaves as before. show(activity, view, "Applied.", callback) shows the same LENGTH_LONG bar with no action. It reports DISMISS_EVENT_TIMEOUT when the bar expires, or DISMISS_EVENT_CONSECUTIVE if an error snackbar arrives first.

There are some edge cases. The callback runs on the main thread, because run() itself runs on the UI thread. Callers doing heavy work in onDismissed must move it off that thread themselves. With an indefinite duration and no action, only a swipe, a replacement or a programmatic dismiss() can end the bar. The callback reports each one faithfully. A callback object is tied to whatever snackbar it was added to, and the library keeps it until that snackbar is gone, so reusing one callback across calls is harmless. The kind switch and the default branch stay untouched. The class comment and the constructor comment need their wording extended so they still describe what the code does.

A test should pin down several things. The six-argument and three-argument show produce a snackbar with no callback attached and the same text, action presence and colours as before. A callback passed through either new overload receives onShown and then onDismissed. A programmatic dismiss() yields DISMISS_EVENT_MANUAL, and clicking the action view yields DISMISS_EVENT_ACTION after the listener runs. With a null listener and a non-null actionText, no action is shown even when a callback is given.

@@ -13,7 +13,8 @@
 import hd.uhd.wallpapers.best.quality.R;
 
 /**
- * Shows a themed snackbar (kind 0) on the thread that runs it. The two other variants of the
+ * Shows a themed snackbar (kind 0) on the thread that runs it and, when a callback is given,
+ * reports how it was shown and dismissed. The two other variants of the
  * decompiled class (a Play services measurement log entry and a network callback) were library
  * internals that no app code reaches, and are dropped.
  */
@@ -29,13 +30,26 @@
   public final Object holder;
   public final Object detail;
   public final int code;
+  /**
+   * Told when the snackbar is shown and dismissed, including whether the action dismissed it;
+   * null when the caller does not care.
+   */
+  public final Snackbar.Callback callback;
+
+  /**
+   * Snackbar variant without a dismissal callback.
+   */
+  public DeferredRunnable(int duration, Activity activity, View.OnClickListener listener, View view,
+                          String actionText, String message) {
+    this(duration, activity, listener, view, actionText, message, null);
+  }
 
   /**
    * Snackbar variant: the action button appears only when both actionText and listener are
-   * non-null.
+   * non-null, and callback, when non-null, is attached before the snackbar is shown.
    */
   public DeferredRunnable(int duration, Activity activity, View.OnClickListener listener, View view,
-                          String actionText, String message) {
+                          String actionText, String message, Snackbar.Callback callback) {
     kind = 0;
     this.source = activity;
     this.text = actionText;
@@ -43,6 +57,7 @@
     this.holder = view;
     this.detail = message;
     this.code = duration;
+    this.callback = callback;
   }
 
   /**
@@ -51,12 +66,28 @@
    */
   public static void show(int duration, Activity activity, View.OnClickListener listener, View view,
                           String message, String actionText) {
-    activity.runOnUiThread(new DeferredRunnable(duration, activity, listener, view, actionText, message));
+    show(duration, activity, listener, view, message, actionText, null);
+  }
+
+  /**
+   * Shows message over view, with the action actionText when a listener is given, and reports the
+   * snackbar's show and dismissal to callback when it is non-null. Runs on the UI thread of
+   * activity.
+   */
+  public static void show(int duration, Activity activity, View.OnClickListener listener, View view,
+                          String message, String actionText, Snackbar.Callback callback) {
+    activity.runOnUiThread(
+        new DeferredRunnable(duration, activity, listener, view, actionText, message, callback));
   }
 
   /** A long snackbar with message and no action. */
   public static void show(Activity activity, View view, String message) {
     show(Snackbar.LENGTH_LONG, activity, null, view, message, null);
+  }
+
+  /** A long snackbar with message and no action; callback learns when it goes away. */
+  public static void show(Activity activity, View view, String message, Snackbar.Callback callback) {
+    show(Snackbar.LENGTH_LONG, activity, null, view, message, null, callback);
   }
 
   @Override
@@ -78,22 +109,21 @@
         theme.resolveAttribute(R.attr.textColor, typedValue, true);
         int backgroundColor = typedValue.data;
         String actionText = this.text;
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+        SnackbarContentLayout content = (SnackbarContentLayout) snackbarView.getChildAt(0);
+        // The action is set before colouring, so both cases are styled the same way.
         if (actionText != null && listener != null) {
-          Snackbar snackbar = Snackbar.make(view, message, duration);
-          ViewGroup snackbarView = (ViewGroup) snackbar.getView();
           snackbar.setAction(actionText, listener);
-          ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView().setTextColor(textColor);
-          snackbarView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-          ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(textColor);
-          snackbar.show();
-        } else {
-          Snackbar snackbar = Snackbar.make(view, message, duration);
-          ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-          ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView().setTextColor(textColor);
-          snackbarView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-          ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(textColor);
-          snackbar.show();
         }
+        content.getMessageView().setTextColor(textColor);
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        content.getActionView().setTextColor(textColor);
+        // Attached before show() so that neither onShown nor an immediate dismissal is missed.
+        if (callback != null) {
+          snackbar.addCallback(callback);
+        }
+        snackbar.show();
         return;
       }
       default:
